The monthly and weekly vote ranking screen leaves the user with a blank list in several cases. This happens when the chosen period has no votes, when the chosen gender has no artists, and when the request fails. The layout already has a no-data area with a message, but this screen never uses it. After a failed request the gender buttons can also bring back the previous period's rows under the new period's label. The screen should say plainly why nothing is listed. The gender filter should behave the same way whether it runs after a tap or after a fetch.

Today the screen looks up `_baseNoData` and `_txtNoData` in `findView` and then never touches them. Each of the three gender listeners repeats the same steps: set `_gender`, clear the three backgrounds, mark the tapped button, walk `_rank_list` renumbering the kept rows, then `removeAll` and `addItems`. The response handler in `setDatabinding` carries a fourth copy of that walk. None of the four copies looks at how many rows it kept, so an empty result just produces an empty list under the header.

There are three distinct ways to land on an empty list. The server can return an empty `list` for the chosen period. The server can return artists of which none match the gender filter. Or the request can fail, or its body can fail to parse. Both failure paths already end in emptiness: `setDatabinding` calls `_list.removeAll()` before enqueueing, `onFailure` only dismisses the dialog, and the `catch` only prints the stack trace.

The failure path has a second problem. `_rank_list` is only replaced when a response parses. If the user picks another month and that request fails, `_rank_list` still holds the previous month's artists, while `setFilter` has already moved the label to the new month. A tap on a gender button passes the `_rank_list == null` guard and fills the list with the old period's rows under the new label. The empty-state work has to cover this, so that the list, the label and the message agree after a failure.

I want one place that turns `_rank_list` and `_gender` into rows, and that same place decides between the rows and an explanation. Putting the empty check into each of the four copies would mean four copies of the message logic too, and they would drift. So I collapse the walk into `applyGenderFilter`. The button highlighting moves into `selectGender(String)`. Each listener keeps its `_rank_list == null` guard and then calls the two methods. The response handler calls `applyGenderFilter` where the inline block was. The first numbering pass in the response stays as it is. It is redundant when the gender pass follows, but it is harmless, and the gender pass still renumbers exactly as before.

`applyGenderFilter` decides in a fixed order. If `_rank_list` itself has no entries, the period is empty, and the message is "선택한 기간의 투표 랭킹이 없습니다." If the period has entries but the filtered array is empty, the gender is to blame. That can only happen with `_gender` set to "F" or "M", because an empty `_gender` keeps every row. The message then names the gender: "여자 아티스트의 투표 랭킹이 없습니다." or "남자 아티스트의 투표 랭킹이 없습니다." Otherwise the no-data area is hidden. Telling the two empty cases apart matters because the remedies differ: a different period in one case, a different gender button in the other.

For failures I add `showLoadFailed`. It sets `_rank_list` back to null and shows "투표 랭킹을 불러오지 못했습니다." It runs from `onFailure` after the dialog is dismissed, and from the `catch` after the stack trace. Clearing `_rank_list` makes the gender buttons inert again, exactly as they are before the first response, so they can no longer resurrect the previous period's rows. `_ym_list` and `_ymd_list` stay as they are, so the period picker remains usable and the user can retry with another period or the same one.

At the start of `setDatabinding`, next to the existing `removeAll`, I call `hideNoData`. Otherwise a message from the previous period would stay on screen while the new period loads behind the progress dialog. The response then shows or hides it again through `applyGenderFilter`.

`selectGender` clears all three backgrounds and sets `bg_typebox_ent` on the button matching the value: "F" to `_txtSeqF`, "M" to `_txtSeqM`, anything else to `_txtSeqAll`. I also call it from `init` with the starting `_gender` before the first fetch. Nothing in the code sets the initial highlight today, so the start state depends entirely on the header layout. That layout probably already marks "all", but calling `selectGender` ties the highlight to `_gender` from the first frame. It uses only `getDrawable` and the views that `findView` already resolves, so it is safe there.

First example: a month whose response lists three artists with genders F, F, F, with the "M" button tapped. Today the listener keeps nothing and calls `removeAll` then `addItems` with an empty array, so the user sees the header and blank space. With the new lines the same rows result (none), `getCountAll` on `_list` is still 0, and `_txtNoData` reads the male message with `_baseNoData` visible. Tapping "전체" afterwards gives ranks 1, 2, 3 and hides the area again.

Second example: a month for which the server returns an empty `list`. Today the first numbering loop does nothing, the filter block adds nothing, and the screen is blank whichever button is marked. With the new lines `applyGenderFilter` sees `_rank_list.length() == 0` and shows the period message. A gender tap shows the same period message rather than a gender one, because the period check comes first.

The existing behaviour callers depend on stays. A month request with 박바다 at 8 and 영탁 at 5 still renders "1. 박바다" and "2. 영탁" with their totals. Tapping "F" still renumbers the kept rows from 1. Tapping "M" on a ranking with no male artists still leaves `getCountAll()` at 0. The picker, `setFilter`, `makeView` and the request arguments are unchanged. Tests should pin down three more things: the two empty messages and the visibility of `_baseNoData` in each case, the area becoming hidden again once rows appear, and a gender tap after a simulated failure adding no rows.

One thing still has to be checked. The no-data view in this layout must not cover the list header. Otherwise the gender buttons and the period label become unreachable while the message shows. I probably keep the list itself visible for that reason instead of hiding it. I also update the class comment to mention the empty state, and I move the listener comments about renumbering and replacing rows into `applyGenderFilter`, where that code now lives.

@@ -5,6 +5,8 @@
  * ranking, stores the full list and the valid periods, then applies the current gender filter and
  * renumbers ranks. The gender buttons re-filter the stored list without a request, while the
  * filter label opens a picker that sets _ym or _ymd and fetches again. makeView draws each row.
+ * When the period has no ranking, the chosen gender has no artists, or the request fails, the
+ * no-data view shows a message saying which of these happened.
  */
 package com.solvira.mytrot_youngtak.atv.star_room;
 
@@ -151,90 +153,37 @@
 
         _baseTopBottom.setVisibility(View.GONE);
         _txtFilter.setVisibility(View.VISIBLE);
+        // The highlighted gender button follows _gender from the start.
+        selectGender(_gender);
         setDatabinding();
     }
 
     @Override
     public void configureListener() {
-        // Each gender button does nothing until a ranking has arrived, clears all three
-        // backgrounds, and marks only the tapped one.
+        // Each gender button does nothing until a ranking has arrived; selectGender clears all
+        // three backgrounds and marks only the tapped one, then the stored list is re-filtered.
         _txtSeqAll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (_rank_list == null) return;
-                _gender = "";
-                _txtSeqAll.setBackground(null);
-                _txtSeqF.setBackground(null);
-                _txtSeqM.setBackground(null);
-                _txtSeqAll.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-
-                int seq = 0;
-                JSONArray datas = new JSONArray();
-                // Ranks are renumbered among kept rows: with genders F, M, F and the "F" filter,
-                // the first and third items get ranks 1 and 2.
-                for(int i=0; i < _rank_list.length(); i++){
-                    JSONObject item = ViewUtil.getJSONObject(_rank_list, i);
-                    String gender = ViewUtil.getString(item, "artist_gender");
-                    if (FormatUtil.isNullorEmpty(_gender) || _gender.equals(gender)){
-                        seq++;
-                        ViewUtil.puts(item, "rank", seq);
-                        datas.put(item);
-                    }
-                }
-                // The list is emptied before adding so filtered rows replace the previous ones
-                // instead of being appended.
-                _list.removeAll();
-                _list.addItems(datas);
+                selectGender("");
+                applyGenderFilter();
             }
         });
         _txtSeqF.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (_rank_list == null) return;
-                _gender = "F";
-                _txtSeqAll.setBackground(null);
-                _txtSeqF.setBackground(null);
-                _txtSeqM.setBackground(null);
-                _txtSeqF.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-
-                int seq = 0;
-                JSONArray datas = new JSONArray();
-                for(int i=0; i < _rank_list.length(); i++){
-                    JSONObject item = ViewUtil.getJSONObject(_rank_list, i);
-                    String gender = ViewUtil.getString(item, "artist_gender");
-                    if (FormatUtil.isNullorEmpty(_gender) || _gender.equals(gender)){
-                        seq++;
-                        ViewUtil.puts(item, "rank", seq);
-                        datas.put(item);
-                    }
-                }
-                _list.removeAll();
-                _list.addItems(datas);
+                selectGender("F");
+                applyGenderFilter();
             }
         });
         _txtSeqM.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (_rank_list == null) return;
-                _gender = "M";
-                _txtSeqAll.setBackground(null);
-                _txtSeqF.setBackground(null);
-                _txtSeqM.setBackground(null);
-                _txtSeqM.setBackground(getDrawable(R.drawable.bg_typebox_ent));
-
-                int seq = 0;
-                JSONArray datas = new JSONArray();
-                for(int i=0; i < _rank_list.length(); i++){
-                    JSONObject item = ViewUtil.getJSONObject(_rank_list, i);
-                    String gender = ViewUtil.getString(item, "artist_gender");
-                    if (FormatUtil.isNullorEmpty(_gender) || _gender.equals(gender)){
-                        seq++;
-                        ViewUtil.puts(item, "rank", seq);
-                        datas.put(item);
-                    }
-                }
-                _list.removeAll();
-                _list.addItems(datas);
+                selectGender("M");
+                applyGenderFilter();
             }
         });
 
@@ -308,6 +257,8 @@
         // Rows are cleared at once so the old period's ranking is not shown while the new one
         // loads.
         _list.removeAll();
+        // A message left from the previous period is hidden while the new one loads.
+        hideNoData();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<JsonObject> call = apiInterface.vote_ranking_get_artist(SPUtil.getInstance().getUserNoEnc(AtvStarRoomVoteMonthRank.this), "USE", 99999, _last_no, _term, _ym, _ymd);
         // A progress dialog is shown here and dismissed on both failure and response.
@@ -316,6 +267,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 ViewUtil.dismiss(dialog);
+                showLoadFailed();
             }
             @Override
             public void onResponse(int statusCode, String response, JSONObject jsonObject) {
@@ -343,23 +295,9 @@
                     }
 
                     // Filtering : Gender
-                    {
-                        // The gender chosen before the refetch is kept, so the highlighted button
-                        // still matches the rows shown.
-                        seq = 0;
-                        JSONArray datas2 = new JSONArray();
-                        for(int i=0; i < _rank_list.length(); i++){
-                            JSONObject item = ViewUtil.getJSONObject(_rank_list, i);
-                            String gender = ViewUtil.getString(item, "artist_gender");
-                            if (FormatUtil.isNullorEmpty(_gender) || _gender.equals(gender)){
-                                seq++;
-                                ViewUtil.puts(item, "rank", seq);
-                                datas2.put(item);
-                            }
-                        }
-                        _list.removeAll();
-                        _list.addItems(datas2);
-                    }
+                    // The gender chosen before the refetch is kept, so the highlighted button
+                    // still matches the rows shown.
+                    applyGenderFilter();
 
                     // No week selected yet: take the first valid one
                     if (FormatUtil.isNullorEmpty(_ymd) && _ymd_list != null){
@@ -373,6 +311,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -449,6 +388,73 @@
         }
     }
 
+    /* 성별 선택 표시 */
+    public final void selectGender(String gender){
+        _gender = gender;
+        _txtSeqAll.setBackground(null);
+        _txtSeqF.setBackground(null);
+        _txtSeqM.setBackground(null);
+        if (gender.equals("F"))
+            _txtSeqF.setBackground(getDrawable(R.drawable.bg_typebox_ent));
+        else if (gender.equals("M"))
+            _txtSeqM.setBackground(getDrawable(R.drawable.bg_typebox_ent));
+        else
+            _txtSeqAll.setBackground(getDrawable(R.drawable.bg_typebox_ent));
+    }
+
+    /* 성별 필터 적용 */
+    public final void applyGenderFilter(){
+        // Ranks are renumbered among kept rows: with genders F, M, F and the "F" filter,
+        // the first and third items get ranks 1 and 2.
+        int seq = 0;
+        JSONArray datas = new JSONArray();
+        for(int i=0; i < _rank_list.length(); i++){
+            JSONObject item = ViewUtil.getJSONObject(_rank_list, i);
+            String gender = ViewUtil.getString(item, "artist_gender");
+            if (FormatUtil.isNullorEmpty(_gender) || _gender.equals(gender)){
+                seq++;
+                ViewUtil.puts(item, "rank", seq);
+                datas.put(item);
+            }
+        }
+        // The list is emptied before adding so filtered rows replace the previous ones
+        // instead of being appended.
+        _list.removeAll();
+        _list.addItems(datas);
+
+        // An empty period and a gender without artists get different messages, because the
+        // user has to change a different control in each case.
+        if (_rank_list.length() == 0) {
+            showNoData("선택한 기간의 투표 랭킹이 없습니다.");
+        }
+        else if (datas.length() == 0) {
+            if (_gender.equals("F"))
+                showNoData("여자 아티스트의 투표 랭킹이 없습니다.");
+            else
+                showNoData("남자 아티스트의 투표 랭킹이 없습니다.");
+        }
+        else {
+            hideNoData();
+        }
+    }
+
+    /* 불러오기 실패 */
+    public final void showLoadFailed(){
+        // The stored ranking belongs to the previous period, so it is dropped; the gender
+        // buttons stay inert until a new response arrives, while the period picker still works.
+        _rank_list = null;
+        showNoData("투표 랭킹을 불러오지 못했습니다.");
+    }
+
+    public final void showNoData(String message){
+        _txtNoData.setText(message);
+        _baseNoData.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideNoData(){
+        _baseNoData.setVisibility(View.GONE);
+    }
+
 
 
 }
